Rolling a lucky draw into its next period only works when it happens on time. If it runs late, the new period can already be over. The draw is saved anyway, its prizes are refused, and the following roll copies from that empty draw, so the prize list is lost.

A roll should give a period people can still join, on the same rhythm, with prizes from the newest period that has any. A missing open time should not stop it. It should refuse a period starting at or after the activity's end, or a last draw that does not end after it begins. If saving fails, the caller should get the actual reason.

The weak point is how buildNextPeriod picks the new times. It measures the begin-to-end and end-to-open spans of the newest draw, starts the new one a second after the old end, and applies the spans again. The clock plays no part in that. The only comparison with the current moment is the one that rejects an activity that has already ended, so the new period is right only if the roll runs soon after the old one closes.

Take a last draw on 1 May that begins at 10:00:00, ends at 12:00:00 and opens at 12:30:00. The spans are 7200 and 1800 seconds. Rolled the same day at 12:31:00, the present lines give a begin of 12:00:01, an end of 14:00:01 and an open time of 14:30:01, which is fine. Rolled on 3 May at 09:00:00 they give exactly the same three times, all of them on 1 May, for a period nobody can join any more.

What follows is worse than a useless row. The draw is saved first and the prizes are copied second, and the comment above the copy says that an open time already in the past makes the copies fail. So the caller gets an error while the empty draw stays behind. It is now the newest draw whose status is not 3, which means the next roll takes it as its source and copies prizes from an id that has none. One late roll loses the prize list for every period after it.

The schedule is therefore the first thing to put right. I want the first period in the existing rhythm that is still open to participants. One cycle is the length of a period plus the one second between periods, so I can compute the period that follows directly, see how late we are, and move all three times forward by a whole number of cycles. Starting a fresh period at the current moment would be simpler, but it would shift the time of day of every later period according to when the roll happened to run.

A period counts as over at its end time, or at its open time if that comes earlier. Testing the open time alone would satisfy the prize copy, yet it could still select a period whose joining window has closed and which is only waiting to be opened. Taking the earlier of the two covers both. This does change one case: a roll made after the computed end but before the computed open time used to yield that closed period, and will now yield the next one.

For the late example the cycle is 7201 seconds. The computed end of 1 May 14:00:01 is 154799 seconds before 3 May 09:00:00, which holds 21 full cycles, so the shift is 22 cycles, or 158422 seconds. The new period begins on 3 May at 08:00:23, ends at 10:00:23 and opens at 10:30:23. The one before it would have ended at 08:00:22, so this is indeed the first that is still running. The on-time roll at 12:31:00 shifts by nothing and keeps its present result.

The boundary needs care. If the computed end equals the current moment exactly, the period is over, so integer division plus one gives a shift of one cycle and the new end lies strictly ahead. A delay of exactly one cycle gives two. I prefer this arithmetic to stepping forward in a loop, because a draw with very short periods in an activity left alone for months would take a great many steps. The shift is done in long milliseconds, so a long delay does not have to fit in an int.

The division relies on a positive cycle. A last draw whose end is not after its begin has no usable length, and rolling it today simply reproduces the broken span. I refuse it with its own message before any planning. When end is after begin by less than a second, the span in whole seconds may come out as zero, but the cycle is then still one second, so nothing divides by zero.

The open time deserves its own thought. The present lines pass it straight into the second span calculation, which probably fails when it is absent. With no open time there is nothing to shift and no reason to stop the roll, so the new draw simply has none either, and the end time alone decides whether a period is over.

The activity's own end matters too. At the moment an activity that is still running can receive a period that starts after the activity has finished, for instance when someone rolls early and the last draw runs up to the activity's end. I refuse a period whose begin is not before that end. I do not shorten a period that starts in time and runs past it, since that would alter the length set by the organiser, and the present code allows it.

Then the prizes. Correct times stop the usual way empty draws arise, but rows left by earlier late rolls may exist, and a copy can still fail for some other reason. So the source of the prizes should be the newest draw that actually has some, not blindly the newest draw. The candidates are already sorted newest first, so I look down that list and stop at the first hit; in the normal case that is one query. If none has prizes, the newest draw remains the source, as now. updateDrawCheck already asks the same question, so both can share one helper with the same existsByEntity condition.

One ordering detail is easy to break: the loaded entity is reused as the new draw and its id is set to null shortly afterwards. Both the schedule and the prize source have to be settled before that happens, otherwise the lookup would run with a null id. The period number still goes up by one however many cycles are skipped, since no draws were held in between and a gap in the numbering would look like missing data.

Finally, a failed save currently falls through to the bare "失败" at the bottom, although addLuckyDraw has already returned an object with a reason, such as an overlap with another draw. Returning that object tells the operator what to fix. The generic text is then left for the one case where no usable earlier draw exists. I am not trying to undo a saved draw when the prize copy fails; that would need a delete or a transaction, whose setup still has to be checked, and the next roll now finds the right prizes anyway.

Tests should pin the on-time example to its present times and the late one to 3 May 08:00:23, 10:00:23 and 10:30:23, though the current moment has to be controlled or the expectations made relative to it. Further cases worth fixing are a computed end equal to the current moment, a missing open time, a begin equal to the activity's end, a last draw ending at its begin, an empty newest draw with a stocked one behind it, and a save refused for overlap whose message reaches the caller.

@@ -2,9 +2,10 @@
  * Manages lucky draw periods tied to an activity bind code. It saves a draw after date and overlap
  * checks, guards changes to draws and their prizes, and rolls a finished draw into the next
  * period. Status 0 is the only editable state, and buildNextPeriod ignores draws with status 3
- * when it looks for the latest period. buildNextPeriod clones the newest such draw with shifted
- * times, saves it through addLuckyDraw, and then has the prize service copy prizes from the old id
- * to the new one. updatePrizeCheck is also called by the prize service before every prize write.
+ * when it looks for the latest period. buildNextPeriod clones the newest such draw, moves it to the
+ * first following period that can still be joined, and saves it through addLuckyDraw. It then has
+ * the prize service copy prizes to the new draw from the newest draw that has any. updatePrizeCheck
+ * is also called by the prize service before every prize write.
  */
 package cc.mirifen.active.service.luckydraw;
 
@@ -24,7 +25,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Objects;
-import java.util.Optional;
+import java.util.stream.Collectors;
 
 import javax.annotation.Resource;
 
@@ -77,7 +78,8 @@
     }
 
     /**
-     * Used to count a draw's prizes in updateDrawCheck and to copy prizes in buildNextPeriod.
+     * Used to tell whether a draw has prizes, in updateDrawCheck and buildNextPeriod, and to copy
+     * prizes in buildNextPeriod.
      */
     @Autowired
     ActiveLuckyDrawPrizeInterface prizeInterface;
@@ -150,11 +152,9 @@
             }
                 if(update==0) {
 
-               ActiveLuckyDrawPrizeEntity  prizeEntity  =new ActiveLuckyDrawPrizeEntity();
-                    prizeEntity.setLuckyDrawId(luckyDrawId);
                     // One or more prizes still linked to the draw block it, so prizes must be
                     // removed before the draw.
-                    if( prizeInterface.existsByEntity(prizeEntity)>=1) {
+                    if(hasPrizes(luckyDrawId)) {
                         return BaseJsonVo.error("请先删除奖品再删除抽奖活动");
                     }
                 }
@@ -162,6 +162,28 @@
             return BaseJsonVo.error("抽奖不存在");
         }
         return BaseJsonVo.success("");
+    }
+
+    /**
+     * True when one or more prizes are linked to the draw.
+     */
+    private boolean hasPrizes(String luckyDrawId) {
+        ActiveLuckyDrawPrizeEntity prizeEntity = new ActiveLuckyDrawPrizeEntity();
+        prizeEntity.setLuckyDrawId(luckyDrawId);
+        return prizeInterface.existsByEntity(prizeEntity)>=1;
+    }
+
+    /**
+     * Picks the draw whose prizes the next period takes over. The list must be non-empty and
+     * sorted with the newest draw first. A draw without prizes is passed over, because it may be
+     * left from a roll whose prize copy failed. If no draw has prizes, the newest one is used.
+     */
+    private String findPrizeSourceId(List<ActiveLuckyDrawEntity> periods) {
+        return periods.stream()
+                .map(ActiveLuckyDrawEntity::getId)
+                .filter(this::hasPrizes)
+                .findFirst()
+                .orElse(periods.get(0).getId());
     }
 
     @Override
@@ -182,14 +204,58 @@
         return BaseJsonVo.success("");
     }
 
+    /**
+     * Works out when the period after the given draw runs. The begin-to-end and end-to-open spans
+     * are kept, and the period starts one second after the given draw ends. Periods that are
+     * already over are skipped as whole cycles, so the rhythm stays the same as if every period
+     * had been built on time. The given draw must end after it begins.
+     */
+    private NextSchedule planNextSchedule(ActiveLuckyDrawEntity last, Date now) {
+        long span = DateUtils.getDateDiffSecond(last.getBeginTime(), last.getEndTime());
+
+        // For example, an old end of 12:00:00 with spans of 7200 s and 1800 s gives a begin of
+        // 12:00:01, an end of 14:00:01 and an open time of 14:30:01.
+        Date beginTime = DateUtils.getAddDateBySecond(last.getEndTime(), 1);
+        Date endTime = DateUtils.getAddDateBySecond(beginTime, (int) span);
+        Date openTime = null;
+        if(last.getOpenTime()!=null){
+            long openSpan = DateUtils.getDateDiffSecond(last.getEndTime(), last.getOpenTime());
+            openTime = DateUtils.getAddDateBySecond(endTime, (int) openSpan);
+        }
+
+        // A period is over at its end or at its open time, whichever comes first.
+        Date closeTime = openTime!=null && openTime.before(endTime) ? openTime : endTime;
+        if(closeTime.after(now)){
+            return new NextSchedule(beginTime, endTime, openTime);
+        }
+
+        // One cycle is the length of a period plus the second between two periods. Adding one to
+        // the full cycles gone by puts the close time strictly after now.
+        long cycleMillis = (span + 1) * 1000;
+        long missed = (now.getTime() - closeTime.getTime()) / cycleMillis + 1;
+        long shift = missed * cycleMillis;
+        return new NextSchedule(
+                new Date(beginTime.getTime() + shift),
+                new Date(endTime.getTime() + shift),
+                openTime==null ? null : new Date(openTime.getTime() + shift));
+    }
+
+    /**
+     * Builds one new period after the newest draw of the bind code. The period number goes up by
+     * one even when missed periods are skipped. A period that would not begin before the activity
+     * ends is refused.
+     */
     @Override
     public BaseJsonVo buildNextPeriod(String bindCode) {
+
+        // One moment is used for the activity check and for the schedule.
+        Date now = new Date();
 
         ActiveEntity query = new ActiveEntity();
         query.setBindCode(bindCode);
         ActiveEntity activeEntity = activeMapper.getSingle(query);
 
-        if (activeEntity == null || activeEntity.getEndTime().before(new Date()) || !Objects.equals(activeEntity.getStatus(), 1)) {
+        if (activeEntity == null || activeEntity.getEndTime().before(now) || !Objects.equals(activeEntity.getStatus(), 1)) {
             return BaseJsonVo.error("活动已结束");
         }
 
@@ -198,15 +264,24 @@
         search.setBindCode(bindCode);
         List<ActiveLuckyDrawEntity> lst =getList(search);
 
-        // Keeps draws whose status is not 3, sorts them by create time with the newest first, and
-        // takes the first. Create times must be non-null.
-        Optional<ActiveLuckyDrawEntity> optional = lst.stream().filter( c ->c.getStatus()!=3).sorted((c, d) -> d.getCreateTime().compareTo(c.getCreateTime())).findFirst();
-        if(optional.isPresent()) {
-
-            // The loaded entity is reused as the new draw. Its old id is kept first so the prizes
-            // can be copied from it.
-            ActiveLuckyDrawEntity entity  =optional.get();
-            String lastDrawId= entity.getId();
+        // Keeps draws whose status is not 3 and sorts them by create time with the newest first.
+        // Create times must be non-null.
+        List<ActiveLuckyDrawEntity> periods = lst.stream().filter( c ->c.getStatus()!=3).sorted((c, d) -> d.getCreateTime().compareTo(c.getCreateTime())).collect(Collectors.toList());
+        if(!periods.isEmpty()) {
+
+            ActiveLuckyDrawEntity entity  =periods.get(0);
+            // Without a positive length there is no rhythm to continue.
+            if(!entity.getEndTime().after(entity.getBeginTime())){
+                return BaseJsonVo.error("上期抽奖结束时间不晚于开始时间，无法构建下期");
+            }
+
+            // The loaded entity is reused as the new draw, so the schedule and the prize source
+            // are settled before its id and times are overwritten.
+            NextSchedule schedule = planNextSchedule(entity, now);
+            if(!schedule.beginTime.before(activeEntity.getEndTime())){
+                return BaseJsonVo.error("下期开始时间不早于活动结束时间，无法构建下期");
+            }
+            String prizeDrawId = findPrizeSourceId(periods);
             // A null id makes addLuckyDraw take the insert path, including its overlap check.
             entity.setId(null);
             entity.setStatus(0);
@@ -215,33 +290,44 @@
             entity.setPeriod(entity.getPeriod() + 1);
             entity.setCreateTime(new Date());
 
-            // The old begin-to-end and end-to-open spans are kept in seconds and re-applied below.
-            Long diff = DateUtils.getDateDiffSecond(entity.getBeginTime(), entity.getEndTime());
-            Long diffOpen = DateUtils.getDateDiffSecond(entity.getEndTime(), entity.getOpenTime());
-
-            // Order matters: each line reads the value the line before it just set. For example,
-            // an old end of 12:00:00 with spans of 7200 s and 1800 s gives a begin of 12:00:01, an
-            // end of 14:00:01 and an open time of 14:30:01.
-            entity.setBeginTime(DateUtils.getAddDateBySecond(entity.getEndTime(), 1));
-            entity.setEndTime(DateUtils.getAddDateBySecond(entity.getBeginTime(), diff.intValue()));
-            entity.setOpenTime(DateUtils.getAddDateBySecond(entity.getEndTime(), diffOpen.intValue()));
+            entity.setBeginTime(schedule.beginTime);
+            entity.setEndTime(schedule.endTime);
+            entity.setOpenTime(schedule.openTime);
 
 
            BaseJsonVo<ActiveLuckyDrawEntity> jsonVo = addLuckyDraw(entity);
            if(jsonVo.isSuccess()){
                 ActiveLuckyDrawEntity result =jsonVo.getValue();
-                // The copies pass updatePrizeCheck against the new draw, so a new open time
-                // already in the past would reject them.
-                BaseJsonVo prizeResult = prizeInterface.buildNextPrize(lastDrawId,result.getId());
+                // The copies pass updatePrizeCheck against the new draw, which rejects an open
+                // time in the past. The planned schedule keeps the open time ahead of now.
+                BaseJsonVo prizeResult = prizeInterface.buildNextPrize(prizeDrawId,result.getId());
                 if(!prizeResult.isSuccess()){
                     return prizeResult;
                 }
                 logger.info("下期构建成功");
                return BaseJsonVo.success("下期构建成功");
            }
-        }
-
-        // Reached when no draw other than status 3 exists or the new draw could not be saved.
+           // The new draw could not be saved, and the result says why.
+           return jsonVo;
+        }
+
+        // Reached when no draw other than status 3 exists.
         return BaseJsonVo.error("失败");
     }
+
+    /**
+     * The times of a period that is not saved yet. The open time is null if the last draw had none.
+     */
+    private static class NextSchedule {
+
+        private final Date beginTime;
+        private final Date endTime;
+        private final Date openTime;
+
+        private NextSchedule(Date beginTime, Date endTime, Date openTime) {
+            this.beginTime = beginTime;
+            this.endTime = endTime;
+            this.openTime = openTime;
+        }
+    }
 }
